A reader who swipes to the third person in the person-news component loses that choice whenever the row is bound again, because every bind starts over at the first person. Binding the row again should bring the component back to the person last selected there, even if that person has moved in a refreshed list, and should fall back to the first person if they are gone.

A component without people is also wrong today: a recycled row keeps the previous component's person in the header. In that case the header, tab strip and pager should not be shown.

Each bind gives viewPager a new PagerAdapter, and ViewPager goes back to page 0 when its adapter is replaced. The bind then calls showPerson with people.firstOrNull(), so the header agrees with page 0. That is consistent, but it means the selected person exists only in the ViewPager of one row. Once the row is bound again, whether after scrolling away and back or after an item change, the selection is gone.

The second problem has the same root, namely that row state is not tied to the component being bound. When people is empty, firstOrNull() returns null and showPerson is not called. The comment there says openly that the header is left as it was. On a recycled row that means the name, position, introduction and avatar of someone from another component, and the avatar still carries the click set for that person. The tab strip is also handed an empty title array in this case, and I would have to check how it takes that. It is safer not to attach it at all.

The selection has to live outside the row, because the same component can come back in a different view holder. The provider is the natural owner: CommonStyleAdapter registers one ComponentOfficialProvider for item type 11, so one map in the provider serves every row of this type in that adapter. I key the map by nodeComponentId, which the file already uses to identify the component when it opens the more page. Storing the page in a tag on the row would fail as soon as another holder is used, and writing it into ComponentStyleModel would put view state into the data model and lose it whenever a refresh brings new model objects.

What to store needs some care. A position alone breaks when a refresh reorders the people, because the reader would land on someone else. A title alone is ambiguous if two people share a title or have none. I store both in a small Selection class. On bind, the stored position wins if it is in range and the person there still has the stored title. Otherwise I search for the first person with that title, and if nobody matches, coerceAtLeast(0) turns the -1 into the first page.

Take a component with id "c1" and people A, B and C, where the reader swipes to C. Under the present lines the next bind shows page 0 and puts A in the header. Under the new lines the swipe stores position 2 with title "C", so the next bind finds C at position 2, moves the pager there and puts C in the header. If a refresh delivers C, A, B instead, position 2 holds B, the titles differ, and the search returns 0, where C now stands. If the refresh delivers only A and B, position 2 is out of range, the search finds nothing, and A is shown.

The order of calls in the bind matters. The old listeners are cleared first, as now, and the tab strip is attached before setCurrentItem, so that the strip hears about the restored page if it listens to the pager, which it probably does. I call setCurrentItem with smooth scrolling off, because a row coming back on screen should not animate through its pages. My own page listener is added after that. This way restoring a page does not count as a choice by the reader, and showPerson does not run twice for it.

The explicit showPerson call after setCurrentItem is still needed. When the restored position is 0, the pager is already on page 0 and does not call onPageSelected, so relying on the listener would leave the header of the previous component in place. Calling showPerson directly with people[selected] covers position 0 and every other position in the same way.

For the empty component I considered clearing the header fields, but that would leave a blank avatar slot and an empty pager on screen, and the avatar would still need a harmless click. Hiding ivAvatar, tvName, tvPosition, tvIntroduce, tabLayout and viewPager together is simpler, and it makes the stale click unreachable. The same helper must set them back to VISIBLE when people is not empty, because the row may next be reused for a component that has people. That is why it runs on every bind rather than only in the empty case. The more button keeps its own rule based on totalPage.

A component whose nodeComponentId is null has no usable key. Sharing one entry among all such components could carry a choice from one to another, so I neither store nor look up anything for them, and they open at the first person as they do today. The map lives as long as the provider and holds at most one small entry per component id, so it needs no eviction. Binding and paging both happen on the main thread, so it needs no synchronisation either.

The comments have to follow the behaviour. The description at the top says that the first person is shown on bind, and the comment beside firstOrNull() describes the stale header as expected, so both would become false. The class comment gets the same two facts in its own language.

A test should bind a component with three people, select position 2, bind it again in a second holder, and check both the current page and the name in the header. It should repeat this with a reordered list and with the selected person missing. Another case should bind an empty component to a row that has just shown people, check that the six views are hidden, and then bind a filled component to the same row and check that they are visible again. Two components with different ids should keep separate selections.

@@ -1,9 +1,11 @@
 /*
  * Binds a person-news component: a ViewPager with one page per person, each page a vertical list
  * of that person's news, tied to a sliding tab strip of their titles. A header above the pager
- * shows the selected person. Paging calls showPerson for the new page, and the first person is
- * shown on bind. Everything is rebuilt on each bind, since a recycled row may still carry the
- * previous component's pager, listeners and header.
+ * shows the selected person. Paging calls showPerson for the new page and remembers that person
+ * for the component. A bind shows the remembered person, or the first one when none is
+ * remembered. Everything is rebuilt on each bind, since a recycled row may still carry the
+ * previous component's pager, listeners and header. A component without people hides the header,
+ * the tab strip and the pager.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -29,7 +31,7 @@
 
 /**
  * 政声：每位人物一个标签页，上方是所选人物的头像、姓名、职务与简介（点头像看人物简介），下方是其相关新闻；
- * 不止一页时“更多”分页列出全部
+ * 不止一页时“更多”分页列出全部；重新绑定时回到上次所选人物，没有人物时不显示人物部分
  */
 class ComponentOfficialProvider(
     override val itemViewType: Int,
@@ -37,6 +39,10 @@
     private val columnId: String?,
     private val columnName: String?
 ) : BaseItemProvider<ComponentStyleModel>() {
+
+    // The person last selected in each component, by nodeComponentId. It is kept here and not in
+    // the row, since a component may come back in a different row.
+    private val selections = mutableMapOf<String, Selection>()
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -46,6 +52,7 @@
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val binding = AppCommonItem12Binding.bind(helper.itemView)
         val people = item.propValue.dataList.orEmpty()
+        setPeopleVisible(binding, people.isNotEmpty())
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = people.size
             override fun getPageTitle(position: Int) = people[position].title
@@ -68,12 +75,21 @@
         // and the new listener is added, so an old listener cannot call showPerson with a previous
         // people list.
         binding.viewPager.clearOnPageChangeListeners()
-        binding.tabLayout.setViewPager(binding.viewPager, people.map { it.title.orEmpty() }.toTypedArray())
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showPerson(binding, people[position])
-        })
-        // With no people, the header is left as it was.
-        people.firstOrNull()?.let { showPerson(binding, it) }
+        if (people.isNotEmpty()) {
+            binding.tabLayout.setViewPager(binding.viewPager, people.map { it.title.orEmpty() }.toTypedArray())
+            // The page is restored before the new listener is added, so that restoring it does not
+            // count as a selection. The header is filled directly, since the pager reports no
+            // selection when the restored page is the first one.
+            val selected = rememberedPosition(item.nodeComponentId, people)
+            binding.viewPager.setCurrentItem(selected, false)
+            showPerson(binding, people[selected])
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberPerson(item.nodeComponentId, position, people[position])
+                    showPerson(binding, people[position])
+                }
+            })
+        }
         // More shows only when totalPage parses to a number above 1: "3" shows it, while "1", null
         // or non-numeric text hide it.
         binding.more.visibility = if ((item.propValue.totalPage?.toIntOrNull() ?: 1) > 1) View.VISIBLE else View.GONE
@@ -90,6 +106,34 @@
         }
     }
 
+    // Set on every bind in both directions, since the row may have been hidden by an empty component.
+    private fun setPeopleVisible(binding: AppCommonItem12Binding, visible: Boolean) {
+        listOf<View>(
+            binding.ivAvatar,
+            binding.tvName,
+            binding.tvPosition,
+            binding.tvIntroduce,
+            binding.tabLayout,
+            binding.viewPager
+        ).forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    // A component without an id is not remembered, so that such components do not share a selection.
+    private fun rememberPerson(componentId: String?, position: Int, person: DataListModel) {
+        if (componentId != null) selections[componentId] = Selection(position, person.title)
+    }
+
+    // The remembered position counts only while the same title is still there. Otherwise the person
+    // is looked up by title, and the first page is used when nobody matches.
+    private fun rememberedPosition(componentId: String?, people: List<DataListModel>): Int {
+        val selection = componentId?.let { selections[it] } ?: return 0
+        val position = selection.position
+        if (position in people.indices && people[position].title == selection.title) return position
+        return people.indexOfFirst { it.title == selection.title }.coerceAtLeast(0)
+    }
+
+    private class Selection(val position: Int, val title: String?)
+
     private fun showPerson(binding: AppCommonItem12Binding, person: DataListModel) {
         imageLoaderOf().loadImage(binding.ivAvatar, person.minImageUrl, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
         binding.tvName.text = person.title
